Key generation needs to know whether two numbers share a factor, for example whether a candidate public exponent is coprime to the totient. The BigInteger wrapper has no way to ask this. Callers test divisibility with mod, which only works when the candidate is prime, or call modInverse and hope. There is also no way to get a number's sign, negate it or take its absolute value. Please add sign handling, greatest common divisor, least common multiple and a coprimality test. They must build only on the arithmetic the platform implementation already provides, so every CryptoFactory keeps working unchanged.

The class is a thin proxy. Every arithmetic method wraps a call on mImplementation, which is a BigIntegerImpl handed out by the installed CryptoFactory, and then puts the result in a fresh BigInteger. The set of operations is therefore fixed by what BigIntegerImpl exposes: add, subtract, multiply, divide, mod, modInverse, modPow, compareTo and a few conversions and prime helpers. Nothing above that layer derives further operations. Key generation keeps running into that gap.

RSAKey picks an exponent from SMALL_PRIMES and checks something with `temp.equals(BigInteger.ZERO)`. That is probably a divisibility test of the totient by the candidate exponent. The shortcut holds only because the candidates are prime. It cannot express the general rule, which is that e and the totient must have no common factor. Anyone who wants the Carmichael function lcm(p-1, q-1) instead of (p-1)(q-1) has no tool at all. The only other route is modInverse, and what it does on a non-invertible input depends on the platform, so it is not a test.

I will not add gcd to BigIntegerImpl. That interface is implemented per platform, at least by the simulator stub that wraps java.math.BigInteger, and probably by a native one too. A new abstract method would break every factory that exists today. The same Euclid loop can be written once in this class on top of mod, subtract and compareTo, which every implementation already supports. That makes it correct the same way everywhere. The speed cost is small for the sizes involved, because Euclid needs only about as many steps as the numbers have digits.

Euclid needs non-negative operands, so sign handling has to come first, and it is useful to callers on its own. signum() maps compareTo(ZERO) to exactly -1, 0 or 1. compareTo on the implementation only promises a sign, not those exact values, so I normalise it. negate() is ZERO.subtract(this). abs() returns negate() when the value is negative and otherwise a copy.

Returning a copy from abs() matters here, unlike in java.math. This class is mutable: set(int), set(byte[]) and the others overwrite mImplementation's state in place. If abs() returned `this` for non-negative values, a caller could later call set on the result and change the original without meaning to. Every other arithmetic method here returns a new object, so abs() makes its copy with ZERO.add(this), and it keeps that rule. The gcd loop also leans on it. Whatever it returns is always one of its own fresh copies and never one of the caller's objects.

The loop itself sits in a private static helper next to the constructors. It takes two non-negative values and repeats a, b = b, a mod b until b is zero, then returns a. It calls the wrapper's mod rather than mImplementation.mod on purpose. The wrapper already adds the modulus back when the raw remainder comes out negative, and b is always positive inside the loop, so every remainder lands in the range 0 to b-1. That guarantees the loop ends and the result is non-negative.

With gcd in place, lcm is |a| / gcd(a, b) * |b|. Dividing before multiplying keeps the intermediate value small, and the division is exact by construction. The coprimality test is simply gcd(...).equals(ONE). It is what RSA key generation actually wants to ask about e and the totient, and it is named so the intent reads clearly at the call site.

Edge cases. gcd(0, 0): the loop sees b = 0 straight away and returns a = 0, the usual convention. gcd(x, 0) returns |x|. gcd(0, y) takes one step, 0 mod |y| = 0, and returns |y|. Negative inputs are made non-negative before the loop, so gcd(-12, 18) equals gcd(12, 18). lcm with either operand zero would divide by gcd(0, 0) = 0 in the zero-zero case, so lcm checks signum() on both sides first and returns zero directly. The result of lcm is always non-negative.

Take an example, gcd(12, 18). The loop starts with a = 12, b = 18. 12 mod 18 is 12, so the pair becomes (18, 12). 18 mod 12 is 6, giving (12, 6). 12 mod 6 is 0, giving (6, 0), and the answer is 6. The same call with -12 first gives 6 as well, because abs() turns it into 12 before the loop starts. Today neither call is possible. The nearest thing a caller can write is 18.mod(12), which gives 6 only by luck of the operands.

A second example, lcm(4, 6). gcd is 2, 4 / 2 = 2, and 2 * 6 = 12. For coprimality with e = 3 and totient 60, gcd(3, 60) = 3, so the test returns false. With totient 40 it is gcd(3, 40) = 1 and the test returns true. That is exactly the check RSAKey's loop over SMALL_PRIMES tries to approximate with mod.

modInverse deserves a comment now that there is a proper way to check its precondition. I will document that it only has a defined result when the two values are coprime, and point callers at the new test. Its behaviour stays as it is. The class comment currently says all arithmetic is delegated to the platform. That stops being true once gcd and its relatives are computed here in Java, so I will reword it to name which operations are derived locally.

Nothing existing changes. add, subtract, multiply, divide, mod, modInverse, compareTo, equals and the constructors keep their bodies. ZERO and ONE are untouched. Every existing call site compiles and behaves as before. The new methods are additions only, and the implementation interface gets no new method. I deliberately do not touch mod's handling of a negative modulus, because that is separate behaviour outside this feature.

Tests should pin down the following. signum returns exactly -1, 0 and 1 for a negative, zero and positive value. negate applied twice gives back an equal value. abs of a non-negative value is equal to the original but is a different object. gcd(12, 18), gcd(-12, 18) and gcd(12, -18) are all 6. gcd(0, 0) is 0 and gcd(7, 0) is 7. lcm(4, 6) is 12, lcm(-4, 6) is 12 and lcm(5, 0) is 0. The coprimality test returns true for 3 and 40 and false for 3 and 60. One more case should check that the gcd of two products of known primes finds the shared prime, since that is the real use in key generation.

@@ -3,8 +3,11 @@
 /**
  * Arbitrary precision integer used by the crypto package.
  *
- * All arithmetic is delegated to the platform implementation supplied by
- * the installed CryptoFactory.
+ * All primitive arithmetic is delegated to the platform implementation
+ * supplied by the installed CryptoFactory.  Derived operations (sign
+ * handling, greatest common divisor, least common multiple and the
+ * coprimality test) are built in Java on top of those primitives, so they
+ * behave identically on every platform and need no implementation support.
  */
 public class BigInteger implements Comparable {
 	
@@ -45,6 +48,24 @@
 
 	public BigInteger subtract(BigInteger arg) {
 		return new BigInteger(mImplementation.subtract(arg.mImplementation));
+	}
+
+	/**
+	 * returns a new BigInteger holding -this
+	 */
+	public BigInteger negate() {
+		return ZERO.subtract(this);
+	}
+
+	/**
+	 * returns a new BigInteger holding the absolute value of this.
+	 * A copy is returned even for non-negative values, since BigInteger
+	 * instances can be modified through set().
+	 */
+	public BigInteger abs() {
+		if (signum() < 0)
+			return negate();
+		return ZERO.add(this);
 	}
 
 	public BigInteger multiply(BigInteger arg) {
@@ -63,16 +84,58 @@
 		return new BigInteger(res);
 	}
 
+	/**
+	 * returns the inverse of this modulo arg.  The result is only defined
+	 * when this and arg are coprime; use isRelativelyPrime() to check.
+	 */
 	public BigInteger modInverse(BigInteger arg) {
 		return new BigInteger(mImplementation.modInverse(arg.mImplementation));
 	}
 
+	/**
+	 * returns the greatest common divisor of |this| and |arg|.
+	 * The result is always non-negative; gcd(0, 0) is 0.
+	 */
+	public BigInteger gcd(BigInteger arg) {
+		return euclid(abs(), arg.abs());
+	}
+
+	/**
+	 * returns the least common multiple of |this| and |arg|.
+	 * The result is always non-negative; if either operand is zero the
+	 * result is zero.
+	 */
+	public BigInteger lcm(BigInteger arg) {
+		if (signum() == 0 || arg.signum() == 0)
+			return new BigInteger(0);
+		/* divide first to keep the intermediate value small */
+		return abs().divide(gcd(arg)).multiply(arg.abs());
+	}
+
+	/**
+	 * returns true if this and arg share no factor other than 1,
+	 * i.e. if gcd(this, arg) is 1.
+	 */
+	public boolean isRelativelyPrime(BigInteger arg) {
+		return gcd(arg).equals(ONE);
+	}
+
 	public int compareTo(BigInteger arg) {
 		return mImplementation.compareTo(arg.mImplementation);
 	}
 
 	public int compareTo(Object o) throws ClassCastException {
 		return compareTo((BigInteger) o);
+	}
+
+	/**
+	 * returns -1, 0 or 1 as this is negative, zero or positive
+	 */
+	public int signum() {
+		int c = compareTo(ZERO);
+		if (c < 0) return -1;
+		if (c > 0) return 1;
+		return 0;
 	}
 
 	public boolean equals(Object o) {
@@ -142,6 +205,22 @@
 		return new BigInteger(res);
 	}
 
+	/* Internal helpers */
+
+	/**
+	 * Euclid's algorithm on two non-negative values.  Uses mod(), which
+	 * keeps remainders non-negative, so with b positive every step yields
+	 * a value in 0..b-1 and the loop terminates.
+	 */
+	private static BigInteger euclid(BigInteger a, BigInteger b) {
+		while (b.signum() != 0) {
+			BigInteger t = a.mod(b);
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	/* Constructors */
 	
 	/**
